A log entry keeps the results of up to four NTP servers as eight separate numbered fields, alternating round-trip time and stratum, plus a separate count of how many servers were actually used. Anyone who wants "the RTT of server 3" or "which server answered fastest" has to know this field layout by heart and repeat the bookkeeping, including ignoring slots beyond the count. Please let callers read a server's RTT and stratum by server number (1 to 4) and ask which of the used servers had the lowest RTT. The stored fields and their values must stay exactly as they are.

Right now the copying constructor spreads the NTP results over eight public fields. v23, v25, v27 and v29 receive mNtp1Rtt to mNtp4Rtt as longs. v24, v26, v28 and v30 receive mNtp1Stratum to mNtp4Stratum as ints. v22 holds mNtpDataListNum, which is how many entries were in the NTP data list. Nothing in the class ties these together. A reader of a log item has to work out that server n's RTT is in field 21 + 2n and its stratum in 22 + 2n. They also have to remember that slots past v22 are not meaningful results. That is the gap: the class is the one place that knows this layout, yet it offers no way to use it.

I want to add three small methods and no new fields. Adding fields is risky. The entries are collected as a list on AccurateTimeCollectLogValue, and that list is most likely serialized with the public fields as the stored format. A new field would change what is written. For the same reason I avoid bean-style names beginning with get or is. The two lookups take a parameter, so no serializer treats them as properties. The summary method is named fastestNtpServer, not getFastestNtpServer, so a getter-scanning serializer will not pick it up either.

ntpRtt(int server) and ntpStratum(int server) map server numbers 1 to 4 to their fields with a switch. Any other number throws IllegalArgumentException with the offending value in the message. I prefer failing loudly here to returning 0: 0 is a plausible RTT and stratum value, and a silent 0 for server 5 would hide a caller's off-by-one. Numbering from 1 matches the mNtp1 to mNtp4 names the fields come from, so nobody has to translate to a zero-based index.

fastestNtpServer() looks only at the first Math.min(v22, 4) servers. It returns the number of the one with the smallest RTT, or 0 when there is none to consider. Capping at 4 matters because mNtpDataListNum counts list entries and could in principle exceed the four slots that are copied. A zero or negative v22 gives a count of 0 or less, so the loop never runs and the result is 0. That also covers an item built with the no-argument constructor, where v22 is 0. The comparison is strict, so on a tie the lower server number wins. That keeps the result deterministic.

Take an item where v22 is 3 and the RTTs are v23 = 40, v25 = 25, v27 = 25 and v29 = 10. Today a caller would have to write the selection by hand, and a naive scan over all four pairs would wrongly pick server 4 with 10. With the new method the scan stops after server 3. Server 1 is taken first with 40. Server 2 beats it with 25. Server 3 ties at 25 but does not replace it, so the result is 2. For an item with v22 = 0, fastestNtpServer() returns 0, ntpRtt(1) still returns whatever v23 holds, and ntpRtt(0) throws.

I also adjust the comments so the layout is documented where people look. The class header gets a sentence on the new lookups. The field declarations get a short note above v23 saying which pairs belong to which server. The NTP block in the constructor gets a comment naming the server numbering. Those comments are the only other places touched. The copying constructor assigns exactly the same values as before, and v15 is still left unset.

Nothing existing changes behaviour. Every field keeps its type, name and value. AddLog and the logs list keep receiving the same objects. Code that reads the numbered fields directly keeps working. The new methods only read fields, so they have no side effects, and they work equally on items filled by the constructor and on items whose fields were assigned directly.

A test should check the mapping of each server number to its RTT and stratum field, and that 0 and 5 throw. For fastestNtpServer it should cover a tie (the lower number wins), a fast server beyond v22 (ignored), v22 greater than 4 (capped), and v22 of 0 or negative (returns 0).

@@ -3,6 +3,9 @@
  * fields from an AccurateTimeCollectLogInfo. Boolean fields become 1 or 0, and mOSTimeOffset is
  * divided by 1000.0. v15 is not set by that constructor, so it stays null unless it is assigned
  * directly.
+ *
+ * The NTP results of servers 1 to 4 can be read by server number with ntpRtt and ntpStratum, and
+ * fastestNtpServer picks the used server with the lowest round-trip time.
  */
 package com.dradania.casiolib.gts;
 
@@ -32,6 +35,8 @@
     public int v20;
     public long v21;
     public int v22;
+    // RTT and stratum of NTP servers 1 to 4 in pairs: v23/v24, v25/v26, v27/v28, v29/v30.
+    // v22 says how many of these servers were used.
     public long v23;
     public int v24;
     public long v25;
@@ -83,6 +88,7 @@
         v21 = info.mOffsetPastMinutes;
         v22 = info.mNtpDataListNum;
 
+        // Server n (1 to 4) goes to the RTT/stratum pair read back by ntpRtt(n) and ntpStratum(n).
         v23 = info.mNtp1Rtt;
         v24 = info.mNtp1Stratum;
         v25 = info.mNtp2Rtt;
@@ -102,4 +108,53 @@
         v37 = info.mIsBatteryCharging;
     }
 
+    /**
+     * Returns the round-trip time stored for NTP server 1 to 4.
+     */
+    public long ntpRtt(int server)
+    {
+        switch (server)
+        {
+            case 1: return v23;
+            case 2: return v25;
+            case 3: return v27;
+            case 4: return v29;
+            default: throw new IllegalArgumentException("server must be 1 to 4: " + server);
+        }
+    }
+
+    /**
+     * Returns the stratum stored for NTP server 1 to 4.
+     */
+    public int ntpStratum(int server)
+    {
+        switch (server)
+        {
+            case 1: return v24;
+            case 2: return v26;
+            case 3: return v28;
+            case 4: return v30;
+            default: throw new IllegalArgumentException("server must be 1 to 4: " + server);
+        }
+    }
+
+    /**
+     * Returns the number (1 to 4) of the NTP server with the lowest round-trip time among the
+     * first v22 servers, or 0 if v22 is 0 or less. At most four servers are considered, and on a
+     * tie the lower number wins.
+     */
+    public int fastestNtpServer()
+    {
+        int count = Math.min(v22, 4);
+        int best = 0;
+        for (int server = 1; server <= count; server++)
+        {
+            if (best == 0 || ntpRtt(server) < ntpRtt(best))
+            {
+                best = server;
+            }
+        }
+        return best;
+    }
+
 }
